The self-employed business record holds gross monthly revenue, average monthly business expenses and average monthly personal expense. Each one is a boxed Double that can be null when the server leaves its key out. Every screen that wants the customer's net business income or what is left after personal spending has to do the subtraction itself and check all three values for null first. Forgetting the check crashes when the number is unboxed. The record itself should offer these two figures and report "unknown" when any input is missing. It must not treat a missing amount as zero.

Today the class is a plain record. The three money amounts, gross_monthly_revenue, average_monthly_expenses and average_monthly_personal_expense, are declared as Double rather than double. The comment on gross_monthly_revenue explains why: a missing JSON key has to stay null instead of becoming 0.0. The same comment then hands the risk to callers, who "must check for null before unboxing into arithmetic". For a self-employed customer the useful figures are what the business earns after its costs and what the person keeps after their own spending. Both are subtractions over exactly these boxed fields, so every caller that wants them has to repeat the same null checks.

The failure mode is easy to hit. If a caller writes getGross_monthly_revenue() - getAverage_monthly_expenses() and the expenses key was absent, Java unboxes a null and throws a NullPointerException. The other easy fix is to default null to 0.0, and that is worse. A missing expense figure then quietly becomes "no expenses", and the net income is overstated by the full expense amount. The record knows which values came in empty, so it is the right place to decide that the derived figure is unknown.

I will add two computed accessors that follow the file's own underscore naming: getNet_monthly_business_income and getMonthly_disposable_income. The first returns gross_monthly_revenue minus average_monthly_expenses, or null if either is null. The second builds on the first. It subtracts average_monthly_personal_expense from the net figure, or returns null if the net figure or the personal expense is null. Routing the second through the first keeps the definition of net income in one place.

I considered storing the results as extra fields and rejected it. Extra fields would mean keeping them in step with every setter. They would also grow the Gson mapping and the parcel layout, and the header comment says the parcel layout must stay position-for-position identical on both sides. Computing on request leaves the thirteen stored fields and their parcel order exactly as they are. The derived values are never serialised, so nothing a server or a saved parcel depends on changes. I also considered making the helpers return a primitive double with some sentinel value. That would reintroduce the "missing looks like a number" problem the boxed fields were chosen to avoid, so they return Double and null means unknown.

Negative results are legitimate. A business can spend more than it takes in, and someone's personal spending can exceed their business income. The constructor already stores negative amounts unchanged, so the helpers return negative differences as they are instead of clamping them to zero. A negative number is information a loan screen would want to see.

Two examples. Take gross 5000.0, expenses 3200.0 and personal 1200.0. Today a caller must unbox all three by hand. With the helpers, getNet_monthly_business_income gives 1800.0 and getMonthly_disposable_income gives 600.0. Now drop the expenses key so average_monthly_expenses is null. Today the hand-written subtraction throws a NullPointerException. With the helpers, both accessors return null, and the caller can show "not provided" rather than crash or print 5000.0 as net income.

Two comments become incomplete, and I will mend them. The note on gross_monthly_revenue should point to the helpers as the safe route for this arithmetic. The class header currently describes only the thirteen stored fields, so it should say that the two figures are derived on request and are neither read by Gson nor written to the parcel. That tells the next person adding a field that these methods need no matching writeValue or readValue line.

A test should pin the full-data case (5000.0, 3200.0, 1200.0 giving 1800.0 and 600.0). It should check that each single null among the three amounts makes the dependent results null. The case where only the personal expense is null is the telling one: net is 1800.0 while disposable is null. A negative case, for example gross 1000.0 and expenses 1500.0 giving -500.0, shows that losses are not clamped. The test should also confirm that a record pushed through writeToParcel and CREATOR yields the same derived values afterwards, which holds because they are recomputed from the round-tripped fields.

@@ -5,7 +5,9 @@
  * be null when its key is missing. That null survives the parcel round trip, because writeValue
  * writes a null marker. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, since a Parcel is read back by position. CREATOR is how Android reaches that
- * constructor.
+ * constructor. Net monthly business income and monthly disposable income are derived from the
+ * three amounts on request. They are not stored, so Gson does not read them and they are not
+ * written to the parcel.
  */
 package com.caltanex.app.objects;
 
@@ -35,7 +37,8 @@
 
     /**
      * Boxed Double rather than double, so a missing key leaves null instead of 0.0; callers must
-     * check for null before unboxing into arithmetic.
+     * check for null before unboxing into arithmetic, or use getNet_monthly_business_income and
+     * getMonthly_disposable_income, which do that check and return null when an amount is missing.
      */
     @SerializedName("gross_monthly_revenue")
     @Expose
@@ -181,12 +184,38 @@
         this.average_monthly_expenses = average_monthly_expenses;
     }
 
+    /**
+     * Gross monthly revenue minus average monthly business expenses. Returns null when either
+     * amount is null, so a missing key never turns into a NullPointerException from unboxing or
+     * into a figure that silently counts the missing amount as zero. A negative result means the
+     * business spends more than it takes in and is returned as it is.
+     */
+    public Double getNet_monthly_business_income() {
+        if (gross_monthly_revenue == null || average_monthly_expenses == null) {
+            return null;
+        }
+        return gross_monthly_revenue - average_monthly_expenses;
+    }
+
     public Double getAverage_monthly_personal_expense() {
         return average_monthly_personal_expense;
     }
 
     public void setAverage_monthly_personal_expense(Double average_monthly_personal_expense) {
         this.average_monthly_personal_expense = average_monthly_personal_expense;
+    }
+
+    /**
+     * Net monthly business income minus average monthly personal expense, that is what the
+     * customer keeps each month. Returns null when any of the three amounts is null; a negative
+     * result is returned as it is.
+     */
+    public Double getMonthly_disposable_income() {
+        Double net = getNet_monthly_business_income();
+        if (net == null || average_monthly_personal_expense == null) {
+            return null;
+        }
+        return net - average_monthly_personal_expense;
     }
 
     public String getCreated_at() {
